Changing the database version does nothing useful today. Raising it leaves existing installs without any table added to the schema since, and lowering it, for example by installing an older build over a newer one, makes the database fail to open. Both directions should keep every stored row and end with all known tables present.

The helper opens its database at version 1 and builds the schema in onCreate with eight "create table if not exists" statements. onUpgrade has an empty body, so when the version number is raised nothing runs. The cause of trouble is simple: a maintainer who adds a ninth table to onCreate and bumps the version gets that table only on fresh installs. Existing users keep their old file, the upgrade hook does nothing, and the first query against the new table fails with "no such table". onDowngrade is not overridden at all, so the platform default applies, and that default throws an SQLiteException ("Can't downgrade database from version X to Y"). An older build installed over a newer one therefore cannot open its data.

Because every statement in onCreate already carries "if not exists", the simplest correct migration is to run onCreate again from both onUpgrade and a new onDowngrade. Existing tables and their rows are untouched, and any missing table is created. I considered moving the statements into a shared array, or writing per-version migration steps keyed on oldVersion. The array would only reshuffle the same SQL. Per-version steps are worth having only once real column changes exist, and none do yet. Calling onCreate keeps a single source of truth for the schema.

A concrete case: a device stores version 1 without a hypothetical new table, and the code raises the version to 2 and adds that table to onCreate. Under the present lines the table is never created. Under the new lines onUpgrade creates it, and the info, user and other tables keep their rows. The reverse case: the stored version is 2 and the running code says 1. Today opening throws. With the new override the database opens, onCreate finds every table already there, and the stored version becomes 1.

There are limits. Re-running onCreate does not add new columns to a table that already exists, because "if not exists" skips the whole statement. Column changes will still need explicit alter statements in onUpgrade later. On a downgrade, tables that only the newer build created stay in the file, and this build does not use them. The constructor comment, which names only onCreate and onUpgrade, needs to mention onDowngrade as well. The version stays 1, so current installs behave exactly as before. A test should open a version-1 database that lacks one table, reopen it at version 2, and check that the table now exists and the old rows are intact. A second test should reopen at a lower version and expect no exception.

@@ -7,8 +7,9 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 	private Context context;
 	public DatabaseHelper(Context ctx) {
-		// SQLiteOpenHelper runs onCreate only when the database file does not exist yet, and
-		// onUpgrade only when this version number is raised above the stored one.
+		// SQLiteOpenHelper runs onCreate only when the database file does not exist yet,
+		// onUpgrade only when this version number is raised above the stored one, and
+		// onDowngrade only when it is lowered below the stored one.
 		super(ctx, "chss.db", null, 1);
 		context = ctx;
 	}
@@ -33,11 +34,22 @@
 	}
 
 	/**
-	 * The body is empty, so raising the version number runs no migration and leaves every table as
-	 * it was.
+	 * Raising the version number re-runs the create statements, so tables introduced in a later
+	 * version appear on existing installs while every existing table and row stays as it was.
+	 * New columns on an existing table are not added this way and need their own statements.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
 
+	/**
+	 * Lowering the version number, for example when an older build is installed over a newer one,
+	 * keeps the stored data instead of failing to open the database. Tables that only the newer
+	 * build created are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 	}
 }
